The wrapper's first constructor takes any activity together with a free integer variant. A wrong pairing, such as a PayActivity with variant 0 or any activity with variant 3 or above, is accepted silently. It only fails later with a ClassCastException, deep inside a composition, far from the code that built the wrapper.

Wrong pairings should be rejected when the wrapper is built, with a clear message. Callers should also have typed ways to build the two activity variants, so the compiler checks the pairing. The variants should have readable names, and no unknown variant should reach the AmountInputField path.

Today the class picks its behaviour from an int variant. The first constructor stores whatever BaseComposeActivity and variant it is given. The second constructor hard-codes 2, and the third hard-codes 3. In invoke, cases 0, 1 and 2 cast the receiver and callback to the types their composable needs. Everything else drops out of the switch through an empty default into the AmountInputField call, which casts the receiver to Modifier and the callback to Function1.

The weakness is that the first constructor's contract lives only in a javadoc sentence. That sentence says variant 0 must come with a ChiefApplyActivity and variant 1 with a PayActivity, and that any other pairing fails with a ClassCastException when invoked. Nothing enforces it. The constructor never looks at the variant, so three kinds of mistake all compile and construct fine. A caller can swap the two activities, pass variant 2 with an activity, or pass 3, 5 or any other number. The error then surfaces only when Compose calls invoke during composition, with a stack trace that points at this adapter rather than at the call site that built it.

Take the value new ComposeCallWrapper(payActivity, "Pay", true, cb, 0, 0). Under the present lines it constructs without complaint. On first composition, case 0 evaluates (ChiefApplyActivity) this.receiver and throws a ClassCastException. Variant 5 with the same activity reaches the default arm, falls through, and throws a ClassCastException on the cast to Modifier. Variant 2 with an activity throws on the cast to String inside the SectionEntry call. None of these messages names the variant that was wrong.

I want the check to sit in the constructor. That turns the javadoc promise into a rule. The constructor asks a small static helper whether the variant accepts the given activity. The helper is an arrow switch in the same style as invoke: variant 0 requires an instance of ChiefApplyActivity, variant 1 requires an instance of PayActivity, and everything else returns false. On a mismatch the constructor throws an IllegalArgumentException whose text names the variant and the activity's class, or "null" when no activity was given. For the example above the message becomes "Variant 0 does not accept" followed by the PayActivity class name, and it is thrown at the call that built the wrapper.

The same question could be answered in invoke with instanceof checks before each cast. That would still fail at composition time, just with a nicer message, so I prefer to fail at construction. I also considered splitting the class into one class per variant, since the structure almost asks for it. But other code probably constructs this class directly with the six-argument constructor. Keeping one class and one constructor signature means every caller that passes a correct pairing today keeps compiling and keeps getting the same object.

For new code I add two static factories, one taking a ChiefApplyActivity and one taking a PayActivity. Each forwards to the checked constructor with the matching variant and passes 0 for the unused argument, since that value is never read. With these, the compiler rules out a swapped pairing before the runtime check is even needed. Both calls rely on ChiefApplyActivity and PayActivity being subclasses of BaseComposeActivity. The existing javadoc and the casts in invoke make that almost certainly the case, but it still has to be checked when compiling.

The bare numbers 0 to 3 then get names: VARIANT_CHIEF_APPLY, VARIANT_PAY, VARIANT_SECTION_ENTRY and VARIANT_AMOUNT_INPUT. They are public static final ints with literal values, so they are compile-time constants and can stand as case labels in invoke and in the helper. The values stay exactly what they are today, so the public variant field reads the same for every wrapper. The second and third constructors keep their literal assignments of 2 and 3; they already match the constants.

With the constructor checked, the variant can only be 0 or 1 from the first constructor, 2 from the second and 3 from the third. The fall-through in invoke therefore no longer needs to catch "anything above 2". I move the AmountInputField call into its own case for VARIANT_AMOUNT_INPUT. Its body stays identical: the same casts, the same getClass call on p1, the same flag constant 27649, the same argument order. The default arm then throws an IllegalStateException naming the variant, a branch no constructor can reach. Every arm now returns or throws, so the code after the switch goes away, and the method still compiles because the switch cannot complete normally.

Some comments have to follow. The file header says any value above 2 falls through to the AmountInputField path, which stops being true, so I reword it to say the first constructor checks the variant against the activity type. The constructor javadoc says other pairings fail with a ClassCastException when invoked; it should now say they are rejected with an IllegalArgumentException at construction. The comment on the callback field, which says variants 0 to 2 need a Function0 and variant 3 a Function1, stays accurate. So does the comment about fixed flag constants in case 0.

Edge cases: a null activity used to construct and then throw a NullPointerException when invoke called a method on it. Now instanceof is false for null, so construction throws an IllegalArgumentException that says "null". Negative variants are rejected just like large ones. The string and Modifier constructors are unchanged and cannot produce a bad pairing for their receiver, although their callbacks and modifiers are still not checked here, as before.

A test should pin down the following. Both factories build wrappers whose variant is 0 and 1 respectively. The six-argument constructor accepts the two correct pairings. It throws an IllegalArgumentException for a swapped pairing, for variant 2, 3 and 5 with an activity, and for a null activity. The message contains the variant number. The two-string and Modifier constructors still report variants 2 and 3. Invoking a variant 3 wrapper still reaches AmountInputField with flags built from 27649, so moving that path into its own case changes nothing for the one variant that legitimately used it.

@@ -2,8 +2,9 @@
  * Adapts four different button or input composables to one two-argument composable function. The
  * variant decides how receiver and callback are cast and which composable gets the stored text,
  * enabled flag and callback. Variants 0 and 1 come from the first constructor, variant 2 from the
- * constructor that takes two strings, and variant 3 from the Modifier constructor. Any value above
- * 2 falls through to the AmountInputField path.
+ * constructor that takes two strings, and variant 3 from the Modifier constructor. The first
+ * constructor checks that its variant matches the activity type, so a wrapper never holds a
+ * receiver that invoke cannot cast.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -20,6 +21,11 @@
 import com.belneno.android.ralberix.ui.page.WithdrawPageKt;
 
 public final class ComposeCallWrapper implements Function2 {
+
+    public static final int VARIANT_CHIEF_APPLY = 0;
+    public static final int VARIANT_PAY = 1;
+    public static final int VARIANT_SECTION_ENTRY = 2;
+    public static final int VARIANT_AMOUNT_INPUT = 3;
 
     public final int variant;
 
@@ -38,15 +44,40 @@
 
     /**
      * The caller must pass variant 0 with a ChiefApplyActivity or variant 1 with a PayActivity.
-     * Any other pairing fails with a ClassCastException when invoked.
+     * Any other pairing is rejected here with an IllegalArgumentException, instead of failing
+     * with a ClassCastException once Compose invokes the wrapper.
      */
     public ComposeCallWrapper(ralberix.compose.BaseComposeActivity activity, String text, boolean enabled, Function0 callback,
             int unused, int variant) {
+        if (!matchesActivity(activity, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not accept "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.receiver = activity;
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /** Wraps ChiefApplyActivity.renderActionButton, with the pairing checked by the compiler. */
+    public static ComposeCallWrapper forChiefApply(ChiefApplyActivity activity, String text, boolean enabled,
+            Function0 callback) {
+        return new ComposeCallWrapper(activity, text, enabled, callback, 0, VARIANT_CHIEF_APPLY);
+    }
+
+    /** Wraps PayActivity.ActionButton, with the pairing checked by the compiler. */
+    public static ComposeCallWrapper forPay(PayActivity activity, String text, boolean enabled,
+            Function0 callback) {
+        return new ComposeCallWrapper(activity, text, enabled, callback, 0, VARIANT_PAY);
+    }
+
+    private static boolean matchesActivity(ralberix.compose.BaseComposeActivity activity, int variant) {
+        return switch (variant) {
+            case VARIANT_CHIEF_APPLY -> activity instanceof ChiefApplyActivity;
+            case VARIANT_PAY -> activity instanceof PayActivity;
+            default -> false;
+        };
     }
 
     public ComposeCallWrapper(String text, String secondText, boolean enabled, Function0 callback, int unused) {
@@ -69,7 +100,7 @@
     public final Object invoke(Object p0, Object p1) {
         int flags;
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_CHIEF_APPLY -> {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int stable = ChiefApplyActivity.$stable;
@@ -79,7 +110,7 @@
                 ((ChiefApplyActivity) this.receiver).renderActionButton(this.text, this.enabled, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_PAY -> {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int defaultFlag = PayActivity.DEFAULT_FLAG;
@@ -87,7 +118,7 @@
                 ((PayActivity) this.receiver).ActionButton(this.text, this.enabled, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case VARIANT_SECTION_ENTRY -> {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 flags = androidx.compose.runtime.c_2.w(7);
@@ -96,13 +127,14 @@
                 ActivityComposablesKt.SectionEntry(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, this.text, (String) this.receiver, this.enabled, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case VARIANT_AMOUNT_INPUT -> {
+                Composer composer = (Composer) p0;
+                ((Integer) p1).getClass();
+                flags = androidx.compose.runtime.c_2.w(27649);
+                WithdrawPageKt.AmountInputField(this.text, this.enabled, (Modifier) this.receiver, (Function1) this.callback, composer, flags);
+                return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        flags = androidx.compose.runtime.c_2.w(27649);
-        WithdrawPageKt.AmountInputField(this.text, this.enabled, (Modifier) this.receiver, (Function1) this.callback, composer, flags);
-        return Unit.INSTANCE;
     }
 }
